The logo part of the mobile banner row is harder to follow than its job requires. It wraps one property read in remembered derived state, checks the result for null, and then still supplies a fallback for null. The remembered state also stays tied to the controller from the first composition, so the row ignores a different top bar controller provided later. Please make this part read plainly and always use the current controller's logo. A logo change alone should no longer recompose the whole row. The logo's size, padding and null behaviour must stay as they are.

The logo section takes the controller from `LocalTopBarController.current` and builds `rememberLogoUrl` with `remember { derivedStateOf { controller.logoUrl } }`. It then draws `CustomTopBarComponentLogo` if the value is not null. All of that machinery answers one question: does the controller hold a logo URL right now? A reader has to work through two Compose primitives and a comment about their limits to find a single property read.

The wrapper also causes a real fault. `remember` has no keys, so its lambda runs once and captures the controller of the first composition. `LocalTopBarController.current` is read again on each composition, but a new value never reaches the derived state. The existing comment admits this. If a different controller is provided while the row stays in composition, the row keeps showing the old controller's logo.

Suppose the first controller has `logoUrl` equal to "a.png", and it is later replaced by one whose `logoUrl` is "b.png". Under the present lines, `rememberLogoUrl.value` still reads the first controller, so the logo is built from "a.png". With a direct read of `LocalTopBarController.current.logoUrl`, the composition that follows the replacement gets "b.png". If the new controller holds null instead, the present lines go on drawing "a.png", while the direct read draws nothing.

Passing the controller as a key to `remember` would fix the stale capture, but it would keep the ceremony. `derivedStateOf` pays off when a result changes less often than the state it is computed from. Here the lambda only passes `logoUrl` through, so there is nothing to filter, unless `logoUrl` is itself computed from several states inside the controller. That is probably not the case, but it is worth checking. Even then, the cost would be a few extra recompositions of a very small piece of UI.

The null handling is awkward as well. The value is compared with null, and inside that branch it is read again with `?: ""`, because the compiler cannot smart cast a `State` value. The fallback suggests that a missing URL might be drawn as an empty one, which the surrounding check is there to prevent. With the URL in a local `val`, `?: return` covers the null case in one place, and the rest of the function works with a non-null value. An empty but non-null URL is still passed on to `LogoUrlDto`, as it is today.

I also want the read to happen in a composable of its own, not directly in the row's lambda. Today `rememberLogoUrl.value` is read in the same scope that draws the banners, so a logo change invalidates that whole scope. According to the header comment, the same scope wraps the children in a `ListDto`, so that work is repeated for a change that concerns only the logo. A small private composable, `BannerRowTopBarLogo`, gives the read its own restart scope. It also makes the early return safe, since it leaves only the logo function and not the row.

The logo call stays after the banners, at the same point in the row. The helper adds no layout of its own, so `CustomTopBarComponentLogo` is still emitted into the same parent. The start padding of `value16dp`, the top padding of `value8dp` and the height of `value32dp` carry over, with padding still applied before height. For a controller that never changes and holds "a.png", both forms build `LogoUrlDto` from "a.png" and draw it with the same modifier.

One limit remains, and I want it stated next to the new function. A direct read notices a later change to `logoUrl` only if that property is backed by snapshot state, and the derived state depends on the same condition today. `LocalTopBarController.current` is different, because reading a composition local registers its own dependency, so a replaced controller is picked up either way. The imports of `remember` and `derivedStateOf` served only this block and can go. The header comment should say which function now draws the logo.

A Compose test should first provide a controller with a null `logoUrl` and check that no logo appears, then provide one with a URL and check that it does. The case that matters most is swapping the provided controller while the row stays composed, and expecting the second controller's logo, because the present code fails it. If `logoUrl` is snapshot state, a further test can change it on the same controller and check that the logo follows. Checking that the banners are not recomposed would need a recomposition counter, which is probably more than this small row deserves.

@@ -1,17 +1,15 @@
 /*
  * Produces the composable for a banner row. It wraps the row's children in a ListDto, using an
  * empty list when children is null. It sizes the banners to the poster size and draws
- * MobileMainScreenBanners from a chosen start index. Afterwards, and only while the top bar
- * controller holds a logo URL, it draws CustomTopBarComponentLogo. The logo is padded 16 at the
- * start and 8 at the top, and is 32 high.
+ * MobileMainScreenBanners from a chosen start index. Afterwards it calls BannerRowTopBarLogo,
+ * which draws CustomTopBarComponentLogo only while the current top bar controller holds a logo
+ * URL. The logo is padded 16 at the start and 8 at the top, and is 32 high.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isPortrait
@@ -63,27 +61,26 @@
         tvOnAction,
     )
 
-    val controller = LocalTopBarController.current
+    BannerRowTopBarLogo()
+}
 
-    val rememberLogoUrl = remember {
-        // This is remembered without keys, so it keeps reading the controller captured on the
-        // first composition. The derived value follows logoUrl only if that property is snapshot
-        // state.
-        derivedStateOf {
-            controller.logoUrl
-        }
-    }
+/**
+ * Draws the logo of the current top bar controller, or nothing while its logoUrl is null.
+ *
+ * logoUrl is read here and not in the row, so that a logo change does not recompose the whole
+ * row. A change on the same controller is noticed only if logoUrl is snapshot state.
+ */
+@Composable
+private fun BannerRowTopBarLogo() {
+    val logoUrl = LocalTopBarController.current.logoUrl ?: return
 
-    if (rememberLogoUrl.value != null) {
-        val logo = LogoUrlDto(rememberLogoUrl.value ?: "")
-        CustomTopBarComponentLogo(
-            Modifier
-                .padding(
-                    start = getAppDimens().value16dp,
-                    top = getAppDimens().value8dp,
-                )
-                .height(getAppDimens().value32dp),
-            logo,
-        )
-    }
+    CustomTopBarComponentLogo(
+        Modifier
+            .padding(
+                start = getAppDimens().value16dp,
+                top = getAppDimens().value8dp,
+            )
+            .height(getAppDimens().value32dp),
+        LogoUrlDto(logoUrl),
+    )
 }
